The contact screen can load with pieces missing. A pro user for whom masterbot is neither enabled, available nor blocked gets no chatbot variant, and neither does another user whose NATIVE_CHATBOT state is not one of the three handled. When a network exception interrupts the segment entry, no entry appears at all.

Every load that reaches these steps should show an entry and a chatbot variant: the bot fallback when no variant applies, and the ACCEO or legacy entry when the segment entry fails. Both should be based on the same reading of the user's segment.

I start from what a load can leave out. After the segment entry, `load` calls `routeEntry`, which splits on `isPro()`. The pro branch is a `when` without a subject and without an `else`, so it makes a view call only if `isProEnabled()`, `isProAvailable()` or `isProBlocked()` is true. The other branch switches on the NATIVE_CHATBOT state and ends in `else -> Unit`. Both branches can therefore finish without telling the view anything.

The third gap is in the `try` block of `load`. The `catch` for the network exception is empty, so if `buildViewModel(type)` raises it, none of the segment entries is shown. Routing and the notice still run afterwards, which means the user can get a chatbot variant on a screen that has no entry. The comment above the block describes the swallowing as a way to keep the later steps going. That part is sensible, but the missing entry is never compensated for.

For the chatbot, the replacement value is already suggested by the code. `showBotFallback()` is what a blocked pro user gets, and it is also what a HIDDEN native chatbot gives other users. Both are cases where no real bot can be offered, and a user with no matching check or state is in the same position. I considered sending unmatched pro users on to the NATIVE_CHATBOT state instead, but that would offer them a bot that the present routing never gives to pro users. That is a product decision I should not make here.

For the entry, the choice is limited by what the view needs. The three segment entries all take the `chatEntryViewModel`, and that is exactly what may not exist after the exception. `showContacts` picks between the ACCEO entry and the legacy entry, and it needs only the ACCEO flag to do so. Calling it from the `catch` gives the user a usable entry without repeating the flag check. Retrying the build would probably hit the same failure, and inventing a model with placeholder resources would put made-up content on the screen.

I could fix the routing with an `else` in each `when` and stop there. The weakness would remain, though, because a `when` used as a statement with view calls in its branches compiles happily when a case is forgotten. I prefer to make the decision a value: a private enum `ChatbotRoute`, a `resolveRoute` that must return one of its constants, and a `showRoute` that maps each constant to one view call. As a `when` whose result is returned must cover every case, the compiler then refuses a path that decides nothing.

The split also settles which segment is used. At present `routeEntry` reads `getSessionUserSegment()` itself, although `load` already holds a `type` that it passes to `buildViewModel` and to `showNoticeIfNeeded`. If the session changed between the two readings, the entry would belong to one segment and the chatbot to another. The presenter is wrapped in a `ContactsPresenterExecutor` together with an executor, so the work probably runs off the main thread, and such a change is at least conceivable. With `resolveRoute(type)`, `load` uses one reading throughout.

`routeEntry` is not private, so other code in the module may call it directly. I keep its name and its empty parameter list, and it still reads the segment from the interactor. It simply passes that segment to `resolveRoute` and the result to `showRoute`. The constructor does not change either, so the place that builds the presenter for `ContactsPresenterExecutor` is unaffected.

Take a pro user for whom all three masterbot checks return false. Today the `when` finds no true condition, and the view receives no chatbot call. With the new code, `isProEnabled()` and `isProAvailable()` are false, the `else` gives `BOT_FALLBACK`, and `showRoute` calls `showBotFallback()`. For a pro user with `isProAvailable()` true and `isProEnabled()` false, both versions call `showEligibleMasterbot()`.

Now take a default user whose model build raises the network exception while ACCEO is enabled and NATIVE_CHATBOT is ENABLED. Today the exception disappears, and the only one of these steps that reaches the view is `showNativeChatbot()`. Afterwards the `catch` calls `showContacts`, so the view gets `showAcceoEntry()` first and `showNativeChatbot()` second. With ACCEO in any other state, the legacy entry comes first instead.

One consequence deserves attention: `isProBlocked()` is no longer consulted. Once an unmatched pro user gets the same fallback as a blocked one, the answer to that check cannot alter the result, and a branch that duplicates the `else` would only suggest a difference that does not exist. The order between enabled and available still matters, so I keep it and say so in the comment. HIDDEN is covered by the `else` of the native branch in the same way.

The `try` also covers the calls that show the entry, so in theory the exception could come from the view after it has begun to display something. In that case the ACCEO or legacy entry would be requested on top of it. I accept that, because the view probably does no network work in those methods, and narrowing the `try` would let an exception escape that is caught today. Other exception types keep propagating as they do now, since the `catch` still names only the one type.

The tests should pin the cases that used to be silent: a pro user with every masterbot check false, and another user with a NATIVE_CHATBOT state outside the three, both expecting `showBotFallback()`. A stubbed resource provider that throws the network exception should lead to `showAcceoEntry()` or `showLegacyEntry()` according to the flag, followed by the routing call. It is also worth stubbing the interactor to return a different segment on a second reading and checking that `load` routes by the first one. Existing tests that verify a call to `isProBlocked()`, if there are any, need adjusting.

@@ -1,9 +1,11 @@
 /*
  * Picks which chat entry the contact screen shows from the session user's segment and feature
  * flags. load is the entry point: it either hides the customer center and stops, or shows a
- * segment entry built from SegmentResourceProvider resources. It then routes to a chatbot variant
- * and may add a notice banner. Every decision is pushed to ChatEntryView, and nothing is returned
- * or stored. showContacts is a separate switch between the ACCEO and legacy entries.
+ * segment entry built from SegmentResourceProvider resources. If that entry fails on a network
+ * exception, the ACCEO or legacy entry stands in for it. load then routes to a chatbot variant,
+ * using the bot fallback when no variant applies, and may add a notice banner. Every decision is
+ * pushed to ChatEntryView, and nothing is returned to the caller or stored. showContacts is the
+ * switch between the ACCEO and legacy entries.
  */
 package fr.lorveto.android.common.contact.contacts
 
@@ -27,9 +29,19 @@
     private val masterbotEligibilityInteractorDelegate: EligibilityInteractorDelegate
 ) : ContactsPresenterView {
 
+    // Chatbot variants a user can be routed to; every user gets exactly one.
+    private enum class ChatbotRoute {
+        MASTERBOT,
+        ELIGIBLE_MASTERBOT,
+        NATIVE_CHATBOT,
+        DISABLED,
+        BOT_FALLBACK
+    }
+
     override fun showContacts() {
         // Only an enabled ACCEO flag picks the ACCEO entry; any other state falls back to the
-        // legacy entry.
+        // legacy entry. Neither entry needs a view model, so load also relies on this switch when
+        // the segment entry fails.
         if (featureFlipper.isEnabled(FeatureFlag.ACCEO)) {
             view.showAcceoEntry()
         } else {
@@ -38,25 +50,35 @@
     }
 
     fun routeEntry() {
-        val isBusiness = interactor.getSessionUserSegment().isPro()
-        // Pro users follow masterbot eligibility, checked in the order enabled, available,
-        // blocked; the first true check wins, and if none holds nothing is shown. Other users
-        // follow the NATIVE_CHATBOT state.
-        if (isBusiness) {
-            when {
-                masterbotEligibilityInteractorDelegate.isProEnabled() -> view.showMasterbotEntry()
-                masterbotEligibilityInteractorDelegate.isProAvailable() -> view.showEligibleMasterbot()
-                masterbotEligibilityInteractorDelegate.isProBlocked() -> view.showBotFallback()
+        showRoute(resolveRoute(interactor.getSessionUserSegment()))
+    }
+
+    private fun resolveRoute(type: ProfileType): ChatbotRoute {
+        // Pro users follow masterbot eligibility: enabled is checked before available, and a user
+        // with neither, whether blocked or not, gets the fallback.
+        if (type.isPro()) {
+            return when {
+                masterbotEligibilityInteractorDelegate.isProEnabled() -> ChatbotRoute.MASTERBOT
+                masterbotEligibilityInteractorDelegate.isProAvailable() -> ChatbotRoute.ELIGIBLE_MASTERBOT
+                else -> ChatbotRoute.BOT_FALLBACK
             }
-        } else {
-            val state = featureFlipper.getFeatureState(FeatureFlag.NATIVE_CHATBOT)
-            // Any state other than the three listed leaves the view unchanged.
-            when (state) {
-                FeatureState.ENABLED -> view.showNativeChatbot()
-                FeatureState.DISABLED -> view.showDisabledEntry()
-                FeatureState.HIDDEN -> view.showBotFallback()
-                else -> Unit
-            }
+        }
+        // Other users follow the NATIVE_CHATBOT state; HIDDEN and any state not listed here get
+        // the fallback.
+        return when (featureFlipper.getFeatureState(FeatureFlag.NATIVE_CHATBOT)) {
+            FeatureState.ENABLED -> ChatbotRoute.NATIVE_CHATBOT
+            FeatureState.DISABLED -> ChatbotRoute.DISABLED
+            else -> ChatbotRoute.BOT_FALLBACK
+        }
+    }
+
+    private fun showRoute(route: ChatbotRoute) {
+        when (route) {
+            ChatbotRoute.MASTERBOT -> view.showMasterbotEntry()
+            ChatbotRoute.ELIGIBLE_MASTERBOT -> view.showEligibleMasterbot()
+            ChatbotRoute.NATIVE_CHATBOT -> view.showNativeChatbot()
+            ChatbotRoute.DISABLED -> view.showDisabledEntry()
+            ChatbotRoute.BOT_FALLBACK -> view.showBotFallback()
         }
     }
 
@@ -88,8 +110,8 @@
             return
         }
 
-        // A network exception raised while building or showing the model is swallowed, so routing
-        // and the notice still run.
+        // A network exception raised while building or showing the model falls back to the entry
+        // picked by showContacts; routing and the notice still run.
         try {
             val chatEntryViewModel = buildViewModel(type)
             // bpf is checked before pro, so a profile answering true to both gets the business
@@ -102,9 +124,11 @@
                 view.showDefaultEntry(chatEntryViewModel)
             }
         } catch (ignored: BnpNetworkException) {
+            showContacts()
         }
 
-        routeEntry()
+        // Routed by the same segment as the entry above, not by a second reading of the session.
+        showRoute(resolveRoute(type))
         showNoticeIfNeeded(type)
     }
 }
